The praise and visitor counters always show one decimal place once they switch to the compact form. Round numbers come out as "1.0k", "2.0k" or "2.0w", which looks clumsy next to labels like "1.5k". Compact counts should drop a trailing ".0", so 2000 shows as "2k" and 20000 as "2w". Values with a real fraction should keep it, so 1234 still shows "1.2k".

This applies to both praise and visitor counts. Counts below 1000 and zero or negative counts must keep their current output.

Today getPraiseText and formatVisitorCount each build their compact labels with String.format(Locale.US, "%.1fk", ...) for values from 1000 up to 10000. From 10000 they use "%.1fw" on the count divided by 10000f. The "%.1f" pattern always prints exactly one decimal digit. Any count that divides cleanly, or rounds to a whole number at one decimal, therefore gets a ".0" in the label. For example, 2000 gives "2.0k" and 20000 gives "2.0w". The comment in getPraiseText shows the same thing with 9999, which gives "10.0k". These are short social-style counters, and the extra zero adds nothing.

The rule I want is simple. Round to one decimal exactly as now. If the rounded text ends in ".0", drop those two characters. Then append the unit. This keeps every label that has a real fraction unchanged, so 1234 still gives "1.2k" and 15000 still gives "1.5w". Only labels that currently end in ".0" get shorter: 2000 becomes "2k", 20000 becomes "2w", and 1000 and 10000 become "1k" and "1w".

Both count formatters have the same two compact branches, so the rule belongs in one place. I'm adding a private static helper, formatCompactCount, that takes the already divided float and the unit suffix. It formats with "%.1f" under Locale.US, strips a trailing ".0", and appends the suffix. Locale.US matters here. It guarantees the decimal separator is a dot, so the endsWith(".0") check works on any device locale.

I considered two other approaches. The first is to test for whole values before formatting, for example count % 1000 == 0. That catches 2000 but misses counts like 9999 or 20001, which still round to a whole number at one decimal. Checking the formatted text is the only test that matches what the user actually sees. The second is to copy the stripping logic into all four return statements, which would spread identical code across both methods.

The class header currently says that no method calls another. That statement becomes false once both formatters share the helper, so I'm rewriting it to name the helper as the single shared piece. The class still has no fields and still reads no state between calls, so the point about calls coming in any order still holds. The header's summary of the "k" and "w" thresholds stays, and I'm adding that a trailing zero decimal is dropped. The example comment in getPraiseText also needs updating, because its "10.0k" for 9999 becomes "10k". I'm adding round-number examples there as well.

Edge cases are limited. The count <= 0 branches and the below-1000 branches are untouched, so praise still shows "0" for non-positive counts, visitors still show an empty string, and small counts are still plain integers. The thresholds 1000 and 10000 do not move.

One existing quirk remains. A value just under a threshold can round up to ten, so 9999 now reads "10k" rather than switching to the "w" unit. Promoting such values to the next unit would be a separate change to the thresholds, not to the decimal display, so I'm leaving it out. For the same reason 99999 gives "10w" instead of "10.0w".

A test should pin down the following:
- 1000 gives "1k", 2000 gives "2k", 10000 gives "1w" and 20000 gives "2w" for both formatters.
- 1234 still gives "1.2k" and 15000 still gives "1.5w".
- 9999 gives "10k".
- 999 stays "999".
- Zero gives "0" for praise and an empty string for visitors.
- Results are the same under a default locale that uses a comma decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn counts, millisecond timestamps, durations and text into short labels
- * or yes/no decisions. The class has no fields and no method calls another, so each works alone
- * and calls can come in any order. Time-based checks read System.currentTimeMillis() on every
- * call, so their results change as the clock moves. Large counts compact with a "k" suffix from
- * 1000 and a "w" suffix from 10000.
+ * or yes/no decisions. The class has no fields, and the only call between methods is the private
+ * formatCompactCount helper shared by the two count formatters, so calls can come in any order.
+ * Time-based checks read System.currentTimeMillis() on every call, so their results change as the
+ * clock moves. Large counts compact with a "k" suffix from 1000 and a "w" suffix from 10000, and a
+ * decimal that rounds to zero is left out, so 2000 gives "2k".
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -141,13 +142,14 @@
         {
             return String.valueOf(count);
         }
-        // Values round to one decimal, so 1234 gives "1.2k" and 9999 gives "10.0k". From 10000 the
-        // unit is ten thousand, so 15000 gives "1.5w".
+        // Values round to one decimal and a trailing ".0" is dropped, so 1234 gives "1.2k", 2000
+        // gives "2k" and 9999 gives "10k". From 10000 the unit is ten thousand, so 15000 gives
+        // "1.5w" and 20000 gives "2w".
         if (count < 10000)
         {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatCompactCount(count / 1000f, "k");
+        }
+        return formatCompactCount(count / 10000f, "w");
     }
 
     public static String getMemberExpireText(long expireTime)
@@ -221,9 +223,9 @@
         }
         if (visitorCount < 10000)
         {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+            return formatCompactCount(visitorCount / 1000f, "k");
+        }
+        return formatCompactCount(visitorCount / 10000f, "w");
     }
 
     public static int calculateVipLeftDays(long vipExpireTime)
@@ -258,4 +260,16 @@
         // also passes, because the difference is then negative.
         return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000L;
     }
+
+    private static String formatCompactCount(float value, String unit)
+    {
+        // One decimal under Locale.US so the separator is always '.', then a trailing ".0" is
+        // dropped, so 2.0 gives "2" and 1.5 stays "1.5".
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0"))
+        {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
 }
